Every view bound through the store binder gets the same two fixed lifecycle windows: models and labels flow only between start and stop, and view intents are accepted from create until destroy. A screen that must hold still while paused, or one that must keep handling labels while stopped, cannot ask for anything else. Let a subclass choose the window for each of the two binding groups independently. Subclasses that choose nothing must behave exactly as they do today, and a missing choice should be rejected before either group is bound. Keep the comments accurate.

The binding code makes two calls to BinderKt.bind, and each carries its lifecycle mode as a literal. The group built from StoreBindingLambda gets BinderLifecycleMode.START_STOP, and the group built from EventBindingLambda gets BinderLifecycleMode.CREATE_DESTROY. A subclass supplies the flows and can override onLabel, but it has no say in when those flows are collected. That timing is a per-screen decision, and the binder currently makes it once for every screen.

The model side is where this hurts most. StoreBindingLambda binds modelFlow to the view and bootstrapper to the label handler in one scope, so rendering and labels open and close together. With START_STOP, a label emitted while the view is stopped probably never reaches onLabel, because nothing is collecting at that moment. A subclass whose labels trigger work that matters in the background has no remedy. In the other direction, a view that should not change under a dialog keeps rendering between pause and stop.

I want two protected methods, modelBindingMode and intentBindingMode, whose defaults return the constants used now. This matches how the class already offers variation: onLabel is an overridable method with a harmless default. Constructor parameters would also work, but they would mean another constructor or a change for every existing subclass, and they would fix the choice when the binder is created. A method is asked on each bind, so a binder that is later bound to a different view can answer differently. I use the library's BinderLifecycleMode directly, since an enum of our own would only repeat it.

Splitting rendering and labels into separate windows is tempting, but they are bound inside StoreBindingLambda, in one scope that receives a single mode. Separating them means reworking that class too, which goes beyond a choice of window per group. I would rather state in the method's comment that the two share a window, so that nobody who picks CREATE_DESTROY for the sake of labels is surprised when models are also rendered while the view is stopped.

Both modes should be read before the first BinderKt.bind call. If the intent mode were fetched only at the second call, an override that throws would leave the model group bound with no intent group beside it. Reading them together, with the same Intrinsics check used for parameters, means a null or an exception stops the bind before either group exists. The activeDisposables registry may already have been created by then, but it holds nothing from this call.

Take a subclass that overrides nothing. Today the calls receive START_STOP and CREATE_DESTROY; afterwards the locals hold those same two values and the calls run in the same order with the same policy context. Now take one that wants RESUME_PAUSE for models. Today it still gets START_STOP, so a model emitted between pause and stop is rendered. With the override, the first call receives RESUME_PAUSE and that model is not rendered while the view is paused, while intents keep CREATE_DESTROY.

Narrowing the intent window carries a cost worth documenting: an event the view sends outside it does not reach the store. With START_STOP, for instance, something emitted during creation is missed. Choosing the same mode for both groups also deserves care, because the model group is bound first and probably starts first, so an event fired synchronously by the first render could arrive before intents are collected. The default avoids that by opening the intent window at create, which is a good reason to leave it alone.

Several comments state the fixed windows as fact, including the one on onLabel that promises calls while the view is started, so they need to describe a default instead. Tests should pin the default behaviour across create, start, stop and destroy, then override one mode at a time and check that the other group keeps its window. A last case should return null from intentBindingMode and confirm that no model is rendered once the lifecycle starts.

@@ -4,7 +4,9 @@
  * registry. bind(view) puts two binding groups on the shared activeDisposables registry.
  * StoreBindingLambda feeds modelFlow to the view and bootstrapper items to onLabel.
  * EventBindingLambda feeds intentFlow(view) into the store. Subclasses supply the three flows and
- * may override onLabel.
+ * may override onLabel. They may also override modelBindingMode and intentBindingMode to choose
+ * the part of the view lifecycle in which each group is active. The defaults are START_STOP for
+ * StoreBindingLambda and CREATE_DESTROY for EventBindingLambda.
  */
 package app.mvi;
 
@@ -84,9 +86,15 @@
             activeDisposables = LifecycleRegistryKt.LifecycleRegistry();
             super.activeDisposables = activeDisposables;
         }
-        // START_STOP keeps model rendering and label handling active only between start and stop,
-        // and the next CREATE_DESTROY group accepts view intents from create until destroy.
-        BinderKt.bind(activeDisposables, BinderLifecycleMode.START_STOP, policy, new StoreBindingLambda(
+        // Both modes are read before the first group is bound, so a bad override leaves neither
+        // group behind.
+        final BinderLifecycleMode modelMode = this.modelBindingMode();
+        Intrinsics.checkNotNullParameter(modelMode, "modelMode");
+        final BinderLifecycleMode intentMode = this.intentBindingMode();
+        Intrinsics.checkNotNullParameter(intentMode, "intentMode");
+        // By default model rendering and label handling are active only between start and stop,
+        // and the next group accepts view intents from create until destroy.
+        BinderKt.bind(activeDisposables, modelMode, policy, new StoreBindingLambda(
                 (AbstractStoreBinder<Object, Object, Object, Object, Object, MviView<Object, Object>>) (AbstractStoreBinder) this,
                 (MviView<Object, Object>) (MviView) view));
         LifecycleRegistry activeDisposables2;
@@ -94,15 +102,34 @@
             activeDisposables2 = LifecycleRegistryKt.LifecycleRegistry();
             super.activeDisposables = activeDisposables2;
         }
-        BinderKt.bind(activeDisposables2, BinderLifecycleMode.CREATE_DESTROY, policy, new EventBindingLambda(
+        BinderKt.bind(activeDisposables2, intentMode, policy, new EventBindingLambda(
                 (AbstractStoreBinder<Object, Object, Object, Object, Object, MviView<Object, Object>>) (AbstractStoreBinder) this,
                 (MviView<Object, Object>) (MviView) view));
     }
 
     /**
+     * The part of the view lifecycle in which models are rendered and labels reach onLabel. The
+     * two belong to one group and always share a window. Override with RESUME_PAUSE for a view
+     * that must not change while paused, or with CREATE_DESTROY for one that must keep up while
+     * stopped. Asked for on every bind.
+     */
+    protected BinderLifecycleMode modelBindingMode() {
+        return BinderLifecycleMode.START_STOP;
+    }
+
+    /**
+     * The part of the view lifecycle in which view intents are passed to the store. Events sent
+     * outside it do not reach the store, so a narrower mode than the default loses whatever the
+     * view emits while it is being created. Asked for on every bind.
+     */
+    protected BinderLifecycleMode intentBindingMode() {
+        return BinderLifecycleMode.CREATE_DESTROY;
+    }
+
+    /**
      * The default does nothing but check for null. BindFlowsContinuation calls it for every
-     * bootstrapper item while the view is started, so subclasses override it to react to one-off
-     * labels.
+     * bootstrapper item within the window given by modelBindingMode, by default while the view is
+     * started, so subclasses override it to react to one-off labels.
      */
     public void onLabel(final Label label) {
         Intrinsics.checkNotNullParameter(label, "label");
